When the player updates its layout-style properties, the rule deciding whether a given property name applies is spelled out in full for all nine properties. State that rule once, so the property list is easier to read and extend, without changing which properties any name updates.

The update code copies nine properties from spatial onto player, from alignmentX to opaque, and each copy sits behind its own condition of the form name == null || name.equals( ... ). Only the literal differs between them. The rule that a null name means everything is therefore written nine times, and a tenth property would need it again. Forgetting the null half in one place would either throw on a full update or, if the comparison were turned round, silently skip that property.

I want the rule in one small private static method that takes the incoming name and the property to compare, with each condition reduced to a call that passes its literal. A switch on name is the obvious alternative, but it throws on null, so the full update would need a separate branch repeating all nine setters. A table of property names and setter actions would also work, but it is heavier than nine plain assignments deserve. Keeping the if statements leaves the setters, their order and the literals as they are.

With name null, the present conditions are all true through their first half and all nine setters run; the new method returns true for the same reason on each call. With name "opaque", eight comparisons fail and only player.setOpaque runs, before and after. A name that matches none, such as "border", copies nothing either way. The null check has to stay ahead of equals inside the method, since name is the receiver.

Both parameters are strings, so the compiler will not catch swapped arguments: "opaque" tested against a null name would simply be false. A test should therefore pin the null case, checking that all nine values arrive, plus one single name that leaves the others untouched. ScrollDragPlayer overrides updatePlayer and calls up to it with the same name, so the signature stays as it is, and making the helper private keeps it out of what subclasses inherit.

@@ -57,42 +57,46 @@
             // null name applies every property, any other name only the matching one.
             ComponentLayoutStyle spatial = ( ComponentLayoutStyle )style;
 
-            if( name == null || name.equals( "alignmentX" ) ) {
+            if( isLayoutPropertyUpdated( name, "alignmentX" ) ) {
                 player.setAlignmentX( spatial.getAlignmentX() );
             }
 
-            if( name == null || name.equals( "alignmentY" ) ) {
+            if( isLayoutPropertyUpdated( name, "alignmentY" ) ) {
                 player.setAlignmentY( spatial.getAlignmentY() );
             }
 
-            if( name == null || name.equals( "debugGraphicsOptions" ) ) {
+            if( isLayoutPropertyUpdated( name, "debugGraphicsOptions" ) ) {
                 player.setDebugGraphicsOptions( spatial.getDebugGraphicsOptions() );
             }
 
-            if( name == null || name.equals( "maximumSize" ) ) {
+            if( isLayoutPropertyUpdated( name, "maximumSize" ) ) {
                 player.setMaximumSize( spatial.getMaximumSize() );
             }
 
-            if( name == null || name.equals( "minimumSize" ) ) {
+            if( isLayoutPropertyUpdated( name, "minimumSize" ) ) {
                 player.setMinimumSize( spatial.getMinimumSize() );
             }
 
-            if( name == null || name.equals( "preferredSize" ) ) {
+            if( isLayoutPropertyUpdated( name, "preferredSize" ) ) {
                 player.setPreferredSize( spatial.getPreferredSize() );
             }
 
-            if( name == null || name.equals( "toolTipText" ) ) {
+            if( isLayoutPropertyUpdated( name, "toolTipText" ) ) {
                 player.setToolTipText( spatial.getToolTipText() );
             }
 
-            if( name == null || name.equals( "doubleBuffered" ) ) {
+            if( isLayoutPropertyUpdated( name, "doubleBuffered" ) ) {
                 player.setDoubleBuffered( spatial.isDoubleBuffered() );
             }
 
-            if( name == null || name.equals( "opaque" ) ) {
+            if( isLayoutPropertyUpdated( name, "opaque" ) ) {
                 player.setOpaque( spatial.isOpaque() );
             }
         }
+    }
+
+    private static boolean isLayoutPropertyUpdated( String name, String property ) {
+        return name == null || name.equals( property );
     }
 
     public void setBackgroundColor( Color bg ) {
